The carrier step test leaves its SIM behind. It grants carrier privileges and sets a subscriber and operator name on the context that the SDK keeps across tests, and never takes them back, so its own starting assumption of no privileges depends on what ran earlier. Its checks are also too weak to tell the two situations apart: a step that complains about missing privileges even when it has them still passes. The test should start from a known state, clean up after itself, and show that the complaint appears exactly when the privileges are absent.

The test makes two claims: without carrier privileges the step refuses and says so, and with them it goes on to the SIM. The first claim is checked right after initializeContextIfNeeded, with nothing that establishes the absence of privileges. The test simply assumes that the TelephonyManager has none. The comment above the telephony line explains why this is fragile: the SDK keeps the first application context it was given, which can be an earlier test's in a shared sandbox.

The same test then calls setHasCarrierPrivileges(true), setSubscriberId and setNetworkOperatorName on the shadow of that retained context's TelephonyManager, and it ends without undoing any of them. Whatever runs next against the same context probably still sees a privileged device with a SIM, unless Robolectric happens to reset that shadow. So the test can break its own precondition on a second run in the sandbox, and it can mislead other tests too.

The second weakness is in the assertions. Both runs are checked with runStep() is ASDKException, so the exception type says nothing about which path the step took. Only the log message separates the two, and it is looked for once, after the first run, with any over all entries. Nothing checks that the message stays away after the privileged run, although the test's name says that the SIM is asked only with privileges.

Two examples show the effect. Suppose the retained context still has privileges from before. Under the present lines the first runStep() probably goes to the SIM and fails with an ASDKException for another reason, and the log assertion then fails although the step is correct. With the new lines the privileges are set to false first, so the step refuses as expected. Now suppose a broken step logs the refusal regardless of privileges. The present assertions accept that. With the new ones, if each run logs once and the log starts without the message, the count is 1 after the first run and at least 2 after the privileged one, so the equality check fails.

For the cleanup I prefer an @After method to a try/finally inside the test. It runs when an assertion fails halfway, it leaves the SIM assertions at their present indentation, and the test can call the same method to establish its starting state. The method also runs after the enrichment test, where it only clears a SIM that this class does not need there. It calls initializeContextIfNeeded itself, so it should not fail on a missing context if a test stops before its own initialisation.

The cleanup has to act on the context that the SDK holds, not on the current application, because the two can differ. I therefore put the lookup in one helper that both the test and the cleanup use, and move the comment about the retained context there. Clearing means no privileges, a null subscriber and an empty operator name. I take those to be the values the shadow starts with, and they are in any case a sensible picture of a device without a SIM.

For the log I count matching messages instead of clearing the log. A count compared before and after a run ties the message to that run and destroys nothing. Since count visits every entry where any stops at the first match, I read msg through orEmpty(), so that an entry without a message cannot break the check. I compare with greater-than after an unprivileged run, because how many times one run logs the message is not something this test should fix.

The test should pin three transitions: the count rises without privileges, stays the same through the privileged part, and rises again once the SIM is taken out. With one message per run and none beforehand, that gives 0, 1, 1 and 2. The last transition also proves that the cleanup really removes the privileges. It assumes that the step reads them afresh on each run, which is probably so, since runStep() builds a new CarrierTokenTask every time. All the existing checks on sims and on the exception type remain.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CarrierTokenStepTest {
 
+  /**
+   * The telephony the SDK asks. The SDK keeps the first application context it was given (an earlier test's, in a
+   * shared sandbox), so this is not always the current application's.
+   */
+  private fun sdkTelephony() = shadowOf(AsdkContextProvider.getContext().getSystemService(TelephonyManager::class.java))
+
+  /** How often the log says so far that the carrier privileges are missing. */
+  private fun refusals(): Int =
+    ShadowLog.getLogs().count { it.msg.orEmpty().contains("Device does not have carrier privileges") }
+
+  /** The SDK's context outlives a test, so a SIM put into it has to be taken out again. */
+  @After
+  fun takeTheSimOut() {
+    AsdkContextProvider.initializeContextIfNeeded(RuntimeEnvironment.getApplication())
+    val telephony = sdkTelephony()
+    telephony.setHasCarrierPrivileges(false)
+    telephony.setSubscriberId(null)
+    telephony.setNetworkOperatorName("")
+  }
+
   private fun runStep(): Exception {
     val result = runBlocking { CarrierTokenTask(RunTimeData("client", "prod", "trans")).runTask(HashMap(), null) }
     return (result as Result.ExceptionError).exception
@@ -43,11 +64,13 @@
     val app = RuntimeEnvironment.getApplication()
     AsdkContextProvider.initializeContextIfNeeded(app)
 
+    takeTheSimOut() // an earlier test may have left one in the SDK's context
+    val refusalsBefore = refusals()
     assertTrue(runStep() is ASDKException)
-    assertTrue(ShadowLog.getLogs().any { it.msg.contains("Device does not have carrier privileges") })
+    val refusalsWithoutSim = refusals()
+    assertTrue("without carrier privileges the step says so", refusalsWithoutSim > refusalsBefore)
 
-    // The SDK keeps the first application context it was given (an earlier test's, in a shared sandbox).
-    val telephony = shadowOf(AsdkContextProvider.getContext().getSystemService(TelephonyManager::class.java))
+    val telephony = sdkTelephony()
     telephony.setHasCarrierPrivileges(true)
     telephony.setSubscriberId("310260123456789")
     telephony.setNetworkOperatorName("Test Carrier")
@@ -58,6 +81,12 @@
     assertEquals("Test Carrier", sims[0].carrierName)
     assertNull(sims[0].carrierToken)
     assertTrue(runStep() is ASDKException)
+    assertEquals("with carrier privileges the step does not miss them", refusalsWithoutSim, refusals())
+
+    // Without the privileges the step refuses again.
+    takeTheSimOut()
+    assertTrue(runStep() is ASDKException)
+    assertTrue("once the privileges are gone the step says so again", refusals() > refusalsWithoutSim)
   }
 
   @Test
